The approval refresh request decides that every status is selected by counting the entries in the status filter. If one status is in the filter twice next to another, the count reaches three and the request goes out with no status restriction, so the refreshed list can contain approvals the user filtered out. Repeated statuses, categories and request teams should each count and be sent once. Filters without repeats must send exactly what they send today.

The status argument is built from approvalListData.filter.statusList. When the size of that list is exactly 3, the code sends an empty string, and otherwise it joins the entries with commas. The existing comment explains that the empty string stands for all three statuses being selected. The weakness is that size counts entries, not different statuses, so the check only means "all selected" while the list has no repeats. Nothing in this expression ensures that.

Take a statusList of "a", "b", "a". Today its size is 3, so status is "" and the server receives the same value as for a full selection. With the repeats collapsed, two different statuses remain and status becomes "a,b", which is what the filter says. The opposite case is also off: "a", "b", "c", "a" has size 4, so today it sends "a,b,c,a", although all three statuses are selected. After the change it counts as three and sends "", like any other full selection.

The category and team arguments have the same gap in a milder form. They join the first component of each pair, so a category list whose ids are "7", "9", "7" sends "7,9,7", while I want "7,9". The repeat is probably harmless on the server, but these three arguments all describe a selection, and it would be odd for only one of them to ignore repeats. Two pairs with the same id and different names must also collapse, so I compare the ids alone and not the whole pairs.

I considered calling distinct() inside the size check only. That would fix the false "all selected" result but would still join the raw list, so "a", "a" would go out as "a,a". I prefer to reduce the values first and then use that one reduced list for both the count and the join. The values are compared by their text, because that text is what joinToString puts into the request. The number 3 also gets a name, since its meaning as the count of possible statuses is only explained in a comment today. Cleaning the filter where it is filled in might be worthwhile too, but this request should not depend on it.

Order matters for compatibility. distinct() keeps the first occurrence of each value, so a list without repeats produces the same string as before. An empty statusList still gives "", so "all" and "none" keep sending the same value. I leave that ambiguity alone, because giving "none" its own value would need something the server understands. The cursor, the dates, the keyword and the two boolean flags are not affected.

A test should pin down the status value for "a", "b", "a", for "a", "b", "c", for the same three with one repeated, for a single status and for an empty list. For categories and teams, it should check that repeated ids are sent once in first-seen order, including a pair that repeats an id under another name. One case with no repeats in any list should confirm that the arguments are the same as today.

@@ -25,6 +25,9 @@
      * Fetches the page on the newer side of lastItem.requested with compare mode "eq_greater".
      * Because the comparison includes equality, lastItem itself may come back, so the caller
      * should expect a possible duplicate. Boolean filters are sent as 1 or 0.
+     *
+     * Statuses, categories and request teams are treated as sets: an entry that is selected more
+     * than once is sent once, at the position where it first appears.
      */
     override fun invoke(request: BaseRepo<ApprovalRepo.ApiService>): Call<SwitBaseResult<List<Approval>>> {
         // 第三個參數使用預設值
@@ -34,20 +37,34 @@
             type = approvalListData.type,
             cursorSortType = "eq_greater",
             isOnlyBookmark = if (approvalListData.filter.isOnlyBookmark) 1 else 0,
-            status = if (approvalListData.filter.statusList.size == 3) {
-                ""
-            } else {
-                // Selecting all three statuses sends an empty string, not the list; otherwise
-                // ["a","b"] becomes "a,b". An empty list also gives "", so "all" and "none" send
-                // the same value.
-                approvalListData.filter.statusList.joinToString(",")
-            },
-            categoryIds = approvalListData.filter.categoryIdNameList.joinToString(",") { it.first },
-            requestTeamIds = approvalListData.filter.requestTeamIdNameList.joinToString(",") { it.first },
+            status = toStatusParam(approvalListData.filter.statusList),
+            categoryIds = toListParam(approvalListData.filter.categoryIdNameList.map { it.first }),
+            requestTeamIds = toListParam(approvalListData.filter.requestTeamIdNameList.map { it.first }),
             startDate = approvalListData.filter.startDate?.let { with(repo) { it.toApiString() } },
             endDate = approvalListData.filter.endDate?.let { with(repo) { it.toApiString() } },
             keyword = approvalListData.filter.keyword,
             isOnlyUnreadComment = if (approvalListData.filter.isOnlyUnreadComment) 1 else 0
         )
     }
+
+    /**
+     * Selecting all [STATUS_COUNT] different statuses sends an empty string, not the list;
+     * otherwise the statuses "a" and "b" become "a,b". An empty list also gives "", so "all" and
+     * "none" send the same value.
+     */
+    private fun toStatusParam(statuses: Iterable<*>): String {
+        val selected = distinctValues(statuses)
+        return if (selected.size == STATUS_COUNT) "" else selected.joinToString(",")
+    }
+
+    private fun toListParam(values: Iterable<*>): String = distinctValues(values).joinToString(",")
+
+    // Compared by text, because the text is what ends up in the request.
+    private fun distinctValues(values: Iterable<*>): List<String> =
+        values.map { it.toString() }.distinct()
+
+    private companion object {
+        /** Number of different statuses that can be selected in the filter. */
+        const val STATUS_COUNT = 3
+    }
 }
